Once a screen's title bar is set up, the base activity offers almost no way to change it. A subclass can switch to a text right button from a string resource, but it has no ready way to update the title, change or hide either button, use text built at runtime, or block right-button taps while work is running. Screens should be able to do all of this while open, and ask which right button is showing, with taps still reaching the existing hooks. Fading the title bar on one screen must also not fade it on others. Existing screens should otherwise behave as before.

The title bar is wired once, from the TitlebarSetting registered for the subclass, and after that it is nearly frozen. The only ready-made runtime change to a button is showRightTvButton, which takes a string resource, shows the text view and hides the icon. A screen that wants to go back to an icon, swap the left icon or hide a button has to reach into the protected view fields and repeat what the setup code does, listener included.

The cause is that the code which knows how to show a button sits inline in initTitleBar. The left branch sets the icon, attaches a listener and makes the view visible; the right side chooses between text, icon and nothing. None of that can be called again with another ButtonType. showRightTvButton shows the cost already: it is a second copy of the text branch, down to an identical anonymous listener that calls performBtnRightClick.

So I let setup and runtime changes go through the same code. The right-hand branching becomes the body of a protected method, showTitleBarRightButton, which takes a ButtonType, and initTitleBar calls it with the configured type. The left side gets showTitleBarLeftButton in the same way. ButtonType already carries what is needed, and TitlebarSetting.getBtnIconResource already maps a type to an icon, so no new vocabulary is required.

Another route is to let a subclass change its TitlebarSetting and run initTitleBar again. I reject it because the setting is looked up by class, so it is probably shared by every instance of that class, and changing it for one open screen would reach later ones. Running the whole setup again would also put the configured title back over one that had been replaced.

The left button needs care with None. At setup a None left button keeps whatever visibility the layout gives it, so initTitleBar keeps its condition and only calls the new method for other types. At runtime None has to mean something, and there it makes the button invisible while keeping its space. I prefer that to removing it from layout, because the title could be positioned against it and would then jump.

Take a screen whose right button is configured as Text. Today the setup makes tvBtnRight visible, hides btnRight and attaches a listener. With the new lines the same two visibility calls run and the shared listener is attached, so the result is the same. If that screen later asks for None, both right-side views become GONE, which today happens only when None is the configured type.

showRightTvButton keeps its signature and its effect: the text is set from the resource, the text view is shown, the icon is hidden and taps go to performBtnRightClick. It now hands the display work to the shared method. An overload taking a CharSequence sits beside it for text such as a selection count, which a string resource id cannot carry. An int argument still resolves to the existing version, so current calls are unaffected.

The anonymous listeners collapse into two fields, one per side. They call btnLeftClick and performBtnRightClick just as before, so overrides in screens such as RegisterActivity and SportPlanActivity are still reached through ordinary dispatch. One consequence is worth knowing: showing a button again reattaches the base listener, so a subclass that has put its own listener on the view loses it at that point. showRightTvButton already behaves this way today.

Since the right button can now change meaning while the screen is open, the single btnRightClick hook needs a way to tell what was tapped. I record the type each time the right side is shown and expose it through a getter. It starts as None, which is also the honest answer for a screen without a title bar. A screen that toggles between an icon and a text action can then ask the bar instead of keeping its own flag in step with it.

Blocking taps while a save is running could be done with setEnabled on the views, but performBtnRightClick passes the tapped view to ViewUtils.doLimitClick, which probably disables that view briefly and enables it again later. A screen that disabled the button from its own hook could then find it live again too early. I keep the state in a boolean on the activity and return from performBtnRightClick before the limiter when it is false. Both right-side views are dimmed to 0.4 alpha so the state is visible and carries over if the button type changes meanwhile. Building a title bar from another layout resets the boolean to true, because the freshly inflated views are not dimmed.

The fade problem is in setTitleBarAlaph. It calls setAlpha straight on the background drawable, and Android drawables loaded from the same resource share their state by default. With a value of 0.5 the alpha becomes 127, and that 127 can also show up on another screen whose bar uses the same background resource. Calling mutate first gives this bar its own state. The screen that fades still gets 127, and 1 still gives 255; only the leak to others goes away.

I leave the failure mode for screens with no TitlebarSetting alone. The bar fields are null there and showRightTvButton already throws a NullPointerException, so the new methods that change the bar do the same, and the comment on initTitleBar says so. Silently ignoring the call would hide a missing registration. A custom-title screen is similar: tvTitle is unassigned unless the subclass sets it, and the title method documents that such a screen updates its own view.

I do not save runtime changes across recreation. The text or icon usually reflects some state of the screen, such as an edit mode, and restoring the bar without that state could show an action that no longer applies. A subclass that restores its own mode can call the same methods after setContentView.

Tests should first pin down that setup is unchanged for each configured right type and for a None left button whose layout visibility must survive. Then they should move the right side from icon to text to None and back, checking visibility, the reported type and that a tap calls btnRightClick once. With taps turned off the hook must not run, even after the button type changes, and must run again once they are turned back on. Finally, two drawables from one resource should show that fading one bar leaves the other at its own alpha.

@@ -3,7 +3,8 @@
  * shared title bar from the layout. Creation pushes the activity onto one of two stacks, chosen by
  * PagePropertyConfig for the concrete subclass, and destruction pops it from the same one. Calling
  * setContentView with a layout id wires the title bar from the TitlebarSetting registered for the
- * subclass, routing taps to the btnLeftClick and btnRightClick hooks. It also wraps toasts,
+ * subclass, routing taps to the btnLeftClick and btnRightClick hooks. Subclasses can change the
+ * title and both buttons again while the screen is open. It also wraps toasts,
  * progress dialogs and slide transitions for starting and finishing screens.
  */
 package com.elbevik.android4g2.base;
@@ -54,6 +55,36 @@
      * 标题bar布局
      */
     protected View titlebarLayout;
+    /**
+     * 标题右按钮禁用时的透明度
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+    /**
+     * 标题右按钮当前类型
+     */
+    private TitlebarSetting.ButtonType currentRightType = TitlebarSetting.ButtonType.None;
+    /**
+     * 标题右按钮是否可用
+     */
+    private boolean rightButtonEnabled = true;
+    /**
+     * Calls btnLeftClick for a tap on the left button, whichever icon it shows.
+     */
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            btnLeftClick();
+        }
+    };
+    /**
+     * One listener for the text and the icon right button, so both keep the same click path.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBtnRightClick(v);
+        }
+    };
 
     /**
      * Plays a CircularAnim that starts from the given view, fills the whole activity with the
@@ -115,6 +146,10 @@
         ActivityBase.this.finish();
     }
 
+    /**
+     * Called for a tap on whichever right button is showing. A screen that swaps the button at
+     * runtime can ask getTitleBarRightButton which type was tapped.
+     */
     protected void btnRightClick() {
 
     }
@@ -124,6 +159,10 @@
      * before the subclass hook runs.
      */
     private void performBtnRightClick(View v) {
+        // Taps turned off by setTitleBarRightEnabled reach neither the limiter nor the hook.
+        if (!rightButtonEnabled) {
+            return;
+        }
         ViewUtils.doLimitClick(v);
         btnRightClick();
     }
@@ -137,7 +176,8 @@
 
     /**
      * With no TitlebarSetting for the subclass it returns at once and leaves every title-bar field
-     * null. Subclasses calling showRightTvButton or setTitleBarAlaph then get a
+     * null. Subclasses calling showRightTvButton, setTitleBarAlaph or any other method here that
+     * changes the title, the buttons or their enabled state then get a
      * NullPointerException.
      */
     private void initTitleBar() {
@@ -161,41 +201,70 @@
         TitlebarSetting.ButtonType leftButtonType = titlebarSetting.getLeftButton();
         // A None left button keeps its layout visibility and gets no click listener.
         if (leftButtonType != TitlebarSetting.ButtonType.None) {
-            btnLeft.setImageResource(TitlebarSetting.getBtnIconResource(leftButtonType));
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnLeftClick();
-
-                }
-            });
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        TitlebarSetting.ButtonType rightButtonType = titlebarSetting.getRightButton();
+            showTitleBarLeftButton(leftButtonType);
+        }
+
+        // Freshly inflated views are not dimmed, so the right button starts out usable.
+        rightButtonEnabled = true;
+        showTitleBarRightButton(titlebarSetting.getRightButton());
+    }
+
+    /**
+     * 设置标题（资源文件）
+     *
+     * @param resid
+     */
+    protected void setTitleBarTitle(int resid) {
+        setTitleBarTitle(getText(resid));
+    }
+
+    /**
+     * Replaces the title text while the screen is open. A screen with a custom title has no
+     * tvTitle unless the subclass assigns it, so such a screen updates its own view instead.
+     *
+     * @param title
+     */
+    protected void setTitleBarTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the left button with the icon mapped to the given type. None hides the button but
+     * keeps its space, so the rest of the title bar does not move.
+     *
+     * @param leftButtonType
+     */
+    protected void showTitleBarLeftButton(TitlebarSetting.ButtonType leftButtonType) {
+        if (leftButtonType == TitlebarSetting.ButtonType.None) {
+            btnLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnLeft.setImageResource(TitlebarSetting.getBtnIconResource(leftButtonType));
+        btnLeft.setOnClickListener(leftClickListener);
+        btnLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button of the given type, both at setup and later. The Text type keeps the
+     * text the button already has; showRightTvButton sets the text as well.
+     *
+     * @param rightButtonType
+     */
+    protected void showTitleBarRightButton(TitlebarSetting.ButtonType rightButtonType) {
+        currentRightType = rightButtonType;
         // Text shows the text button and hides the icon. Any other non-None type shows the mapped
         // icon instead.
         if (rightButtonType == TitlebarSetting.ButtonType.Text) {
             tvBtnRight.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.GONE);
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performBtnRightClick(v);
-                }
-            });
+            tvBtnRight.setOnClickListener(rightClickListener);
         } else if (rightButtonType != TitlebarSetting.ButtonType.None) {
             if (tvBtnRight != null)
                 tvBtnRight.setVisibility(View.GONE);
 
             btnRight.setImageResource(TitlebarSetting.getBtnIconResource(rightButtonType));
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performBtnRightClick(v);
-                }
-            });
+            btnRight.setOnClickListener(rightClickListener);
         } else {
             // None hides both right-side views.
             tvBtnRight.setVisibility(View.GONE);
@@ -210,14 +279,40 @@
      */
     protected void showRightTvButton(int resid) {
         tvBtnRight.setText(resid);
-        tvBtnRight.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.GONE);
-        tvBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performBtnRightClick(v);
-            }
-        });
+        showTitleBarRightButton(TitlebarSetting.ButtonType.Text);
+    }
+
+    /**
+     * Same as the resource version, for text put together at runtime such as a count.
+     *
+     * @param text
+     */
+    protected void showRightTvButton(CharSequence text) {
+        tvBtnRight.setText(text);
+        showTitleBarRightButton(TitlebarSetting.ButtonType.Text);
+    }
+
+    /**
+     * Returns the type of the right button last shown, or None when there is no title bar.
+     */
+    protected TitlebarSetting.ButtonType getTitleBarRightButton() {
+        return currentRightType;
+    }
+
+    /**
+     * Turns taps on the right button off or on, for example while a save is running. The state is
+     * kept here and not in View.setEnabled, so the click limiter cannot interfere with it. Both
+     * views are dimmed, so the look survives a change of button type.
+     *
+     * @param enabled
+     */
+    protected void setTitleBarRightEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        if (tvBtnRight != null) {
+            tvBtnRight.setAlpha(alpha);
+        }
+        btnRight.setAlpha(alpha);
     }
 
 
@@ -228,7 +323,8 @@
     protected void setTitleBarAlaph(float value){
         // Maps value from 0 to 1 onto the 0 to 255 drawable alpha and truncates, e.g. 0.5 gives
         // (int)127.5 = 127. Needs a title bar with a background.
-        titlebarLayout.getBackground().setAlpha((int)(255*value));
+        // Drawables from one resource share their state, so mutate keeps the fade on this screen.
+        titlebarLayout.getBackground().mutate().setAlpha((int)(255*value));
     }
     protected void showToast(String msg) {
         ToastUtil.showToast(this, msg);
